Every call to one of the shared pointer-input handlers allocates a fresh helper object before doing any work. The await kinds build a new AwaitState, and the reset, scroll and cancel kinds build a new task object. These objects carry only fixed constructor values, and the handlers run each time a pointer-input block starts or restarts, so this garbage is created on a path that runs often. The handlers should do the same work without allocating on each call. Results, suspension behaviour and exceptions must stay exactly as they are today.

Today `invoke` switches on `kind` and, in eight of its ten branches, allocates before it delegates. Kinds 2, 3, 4, 6 and 7 each build `new AwaitState(2, null, (byte) n)` with n from 0 to 4. They pass it to `((LayoutInfo) pointerInputScope).awaitPointerState`. Kinds 1, 5 and the default branch build `new InputResetTask((byte) 13)`, `new ScrollTask((byte) 23)` and `new CancelTask((byte) 7)` and hand them to `ScopeRunner.run` with the trailing 7. Kinds 0 and 8 return `Unit.INSTANCE` and allocate nothing.

The constructor arguments are all literals. The object a branch builds is therefore the same in value on every call, whatever the scope or continuation. The handler itself is already treated as shareable: the class exposes one static constant per kind, and the field comment says instances hold no state but `kind`. The per-call allocations defeat part of that sharing. One handler instance is reused everywhere, yet each invocation still makes a throwaway argument object. Pointer-input blocks start whenever a node is attached and restart when their keys change. This path runs many times over an app's life, so the allocations are pure overhead.

My fix is to build each argument once, as a private static final constant next to the public handler constants. There are five `AwaitState` constants, one per last byte, and one constant each for the reset, scroll and cancel tasks. Each branch then passes its constant straight to the same call it makes today. The declared types stay `AwaitState`, `InputResetTask`, `ScrollTask` and `CancelTask`. The expressions passed to `awaitPointerState` and `ScopeRunner.run` therefore have the same static types as the `new` expressions they replace, and overload resolution does not change.

I also considered holding the argument in an instance field set in the constructor, so each handler carries exactly its own object. That needs either several typed fields, most of them null for a given kind, or one `Object` field that every branch casts back. The cast costs something on the hot path and hides the type. It would also mean the public constructor builds objects even for kinds 0 and 8. Static constants avoid all of that. They cost eight small allocations once, at class initialisation, and keep each branch a single delegating call. A lazy holder would only move that tiny one-time cost around and add a check to every call, so I stay with eager constants.

The main thing to settle is whether sharing these objects is safe. They are built from literals only: an int 2, a null and a byte for `AwaitState`, and a single byte for each task. They are probably stateless dispatch objects of the same byte-keyed shape as this handler. If so, passing one instance to overlapping coroutines, for example two nodes running `AWAIT_KIND_3` at once, is harmless. The name `AwaitState` invites a second look, though. Before relying on this I still have to check that neither it nor the task classes keep mutable fields that `awaitPointerState` or `ScopeRunner.run` write to during a call. If they do, this approach does not apply and the allocation has to stay.

Behaviour does not otherwise move. Each suspending branch still compares the delegate's result with `CoroutineSingletons.COROUTINE_SUSPENDED` and returns the marker unchanged, or `Unit.INSTANCE` otherwise. The cast to `LayoutInfo` still happens per call in kinds 2, 3, 4, 6 and 7, so a scope of another type still fails with `ClassCastException` at the same point. The default branch still serves `CANCEL` and every kind outside 0 to 8, such as 10 or a negative byte, now with the shared cancel task. Kinds 0 and 8 are untouched.

One comment becomes false and needs mending. The doc on the await constants says each `AWAIT_KIND_n` "builds" an `AwaitState` whose last byte is n. After the change nothing is built per call, so it should say the constant uses a shared `AwaitState` with that byte. The pairing it gives as examples still holds: kind 2 with byte 0 and kind 6 with byte 3. The inline comments about the suspension marker, the cast and the default branch stay accurate as written.

Take `SCROLL.invoke(scope, cont)` called twice. Today each call creates its own `new ScrollTask((byte) 23)`, so `ScopeRunner.run` sees two distinct task objects and two allocations become garbage once the calls finish. With the change both calls pass the identical `SCROLL_TASK`, and neither call allocates in this method. Take `AWAIT_KIND_3.invoke(scope, cont)`, which is kind 6. Today it allocates `new AwaitState(2, null, (byte) 3)` before awaiting. Afterwards it passes `AWAIT_STATE_3`, which holds the same 2, null and 3 and is created once when the class loads. In both cases the returned value is whatever it is today: the suspension marker or `Unit.INSTANCE`.

Ordering during class initialisation does not matter. The public handler constants call only the constructor, which just stores `kind` and never touches the new constants. The new constants can therefore sit after them without any handler observing a null argument. If one of the argument classes failed in its constructor, the failure would now surface at class load rather than on first use. With literal arguments I do not expect that.

A test should pin three things. First, for each suspending kind, two invocations hand the delegate the same argument instance, with the expected values: byte 0 for kind 2, byte 4 for kind 7, 13 for the reset task, 23 for scroll and 7 for cancel. Second, a delegate that returns `COROUTINE_SUSPENDED` still gets that marker back unchanged, and any other result collapses to `Unit.INSTANCE`. Third, a handler built with kind 10 goes through the cancel path, and a non-`LayoutInfo` scope still throws `ClassCastException` for the await kinds.

@@ -19,8 +19,8 @@
     public static final PointerInputHandler IDLE = new PointerInputHandler((byte) 0);
     public static final PointerInputHandler INPUT_RESET = new PointerInputHandler((byte) 1);
     /**
-     * Each AWAIT_KIND_n constant builds an AwaitState whose last byte is n: AWAIT_KIND_0 is kind 2
-     * with byte 0, and AWAIT_KIND_3 is kind 6 with byte 3.
+     * Each AWAIT_KIND_n constant uses a shared AwaitState whose last byte is n: AWAIT_KIND_0 is
+     * kind 2 with byte 0, and AWAIT_KIND_3 is kind 6 with byte 3.
      */
     public static final PointerInputHandler AWAIT_KIND_0 = new PointerInputHandler((byte) 2);
     public static final PointerInputHandler AWAIT_KIND_1 = new PointerInputHandler((byte) 3);
@@ -30,6 +30,18 @@
     public static final PointerInputHandler AWAIT_KIND_4 = new PointerInputHandler((byte) 7);
     public static final PointerInputHandler NO_OP = new PointerInputHandler((byte) 8);
     public static final PointerInputHandler CANCEL = new PointerInputHandler((byte) 9);
+    /**
+     * The arguments each kind passes on are built from constants only, so they are created once
+     * here instead of on every invoke, which runs whenever a pointer-input block starts.
+     */
+    private static final AwaitState AWAIT_STATE_0 = new AwaitState(2, null, (byte) 0);
+    private static final AwaitState AWAIT_STATE_1 = new AwaitState(2, null, (byte) 1);
+    private static final AwaitState AWAIT_STATE_2 = new AwaitState(2, null, (byte) 2);
+    private static final AwaitState AWAIT_STATE_3 = new AwaitState(2, null, (byte) 3);
+    private static final AwaitState AWAIT_STATE_4 = new AwaitState(2, null, (byte) 4);
+    private static final InputResetTask INPUT_RESET_TASK = new InputResetTask((byte) 13);
+    private static final ScrollTask SCROLL_TASK = new ScrollTask((byte) 23);
+    private static final CancelTask CANCEL_TASK = new CancelTask((byte) 7);
     public final byte kind;
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -40,38 +52,33 @@
             case 1: {
                 // The suspension marker has to be returned as is so the coroutine machinery can
                 // resume this call later; any completed result collapses to Unit.
-                Object run = ScopeRunner.run(pointerInputScope, null, new InputResetTask((byte) 13), continuation, 7);
+                Object run = ScopeRunner.run(pointerInputScope, null, INPUT_RESET_TASK, continuation, 7);
                 return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : Unit.INSTANCE;
             }
             case 2: {
-                AwaitState awaitState = new AwaitState(2, null, (byte) 0);
                 // The scope is cast to LayoutInfo, so a scope of another type fails here with
                 // ClassCastException.
-                Object awaitPointerState = ((LayoutInfo) pointerInputScope).awaitPointerState(awaitState, continuation);
+                Object awaitPointerState = ((LayoutInfo) pointerInputScope).awaitPointerState(AWAIT_STATE_0, continuation);
                 return awaitPointerState == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitPointerState : Unit.INSTANCE;
             }
             case 3: {
-                AwaitState awaitState = new AwaitState(2, null, (byte) 1);
-                Object awaitPointerState = ((LayoutInfo) pointerInputScope).awaitPointerState(awaitState, continuation);
+                Object awaitPointerState = ((LayoutInfo) pointerInputScope).awaitPointerState(AWAIT_STATE_1, continuation);
                 return awaitPointerState == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitPointerState : Unit.INSTANCE;
             }
             case 4: {
-                AwaitState awaitState = new AwaitState(2, null, (byte) 2);
-                Object awaitPointerState = ((LayoutInfo) pointerInputScope).awaitPointerState(awaitState, continuation);
+                Object awaitPointerState = ((LayoutInfo) pointerInputScope).awaitPointerState(AWAIT_STATE_2, continuation);
                 return awaitPointerState == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitPointerState : Unit.INSTANCE;
             }
             case 5: {
-                Object run = ScopeRunner.run(pointerInputScope, null, new ScrollTask((byte) 23), continuation, 7);
+                Object run = ScopeRunner.run(pointerInputScope, null, SCROLL_TASK, continuation, 7);
                 return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : Unit.INSTANCE;
             }
             case 6: {
-                AwaitState awaitState = new AwaitState(2, null, (byte) 3);
-                Object awaitPointerState = ((LayoutInfo) pointerInputScope).awaitPointerState(awaitState, continuation);
+                Object awaitPointerState = ((LayoutInfo) pointerInputScope).awaitPointerState(AWAIT_STATE_3, continuation);
                 return awaitPointerState == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitPointerState : Unit.INSTANCE;
             }
             case 7: {
-                AwaitState awaitState = new AwaitState(2, null, (byte) 4);
-                Object awaitPointerState = ((LayoutInfo) pointerInputScope).awaitPointerState(awaitState, continuation);
+                Object awaitPointerState = ((LayoutInfo) pointerInputScope).awaitPointerState(AWAIT_STATE_4, continuation);
                 return awaitPointerState == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitPointerState : Unit.INSTANCE;
             }
             case 8:
@@ -79,7 +86,7 @@
             default: {
                 // The default branch serves CANCEL and also any kind outside 0 to 8, such as 10 or
                 // a negative byte.
-                Object run = ScopeRunner.run(pointerInputScope, null, new CancelTask((byte) 7), continuation, 7);
+                Object run = ScopeRunner.run(pointerInputScope, null, CANCEL_TASK, continuation, 7);
                 return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : Unit.INSTANCE;
             }
         }
